Every page that manages the status bar gets white status bar text when it becomes visible. On a page whose top area is light, the clock and icons are then almost unreadable, and the page's only alternative is to stop managing the status bar altogether. Let a page ask for dark status bar text while keeping the transparent, full-height layout. Pages nested inside it should follow its choice unless they make their own. Where the system cannot draw dark text, the bar should still be readable. Pages that ask for nothing must keep today's white text.

The status bar support offers a page one decision, setSetStatus. When setStatus is true, applyStatusBar calls setStatusBarWhiteTextFull, and when it is false nothing is touched, so the window keeps whatever another page set. There is no middle ground. A page that wants its content to run under a transparent bar has to accept white text, whatever colour it draws there.

The cause sits at the end of setStatusBarWhiteTextFull. The colour is always Color.TRANSPARENT, and from Android 6.0 the code always masks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR out of the decor flags. With a white header behind a transparent bar, that means white icons on white. Turning setStatus off is no cure, because the page then inherits the flags of whichever page was visible before it, and the result depends on navigation order.

The simplest answer would be to let such a page set the window flag itself. That is fragile, since reloadStatusBar, and each time the page becomes visible, would run the white version again and undo it. The choice has to live where applyStatusBar can read it. So I keep it as a per-page option next to setStatus, with a setter called setStatusBarDarkText, and let applyStatusBar pick between the white and the dark variant.

I considered a plain boolean defaulting to false, and nested pages argue against it. A parent and its child are both probably pages with setStatus left at true, and the child's status bar handling probably runs after the parent's. With a plain boolean, a child that never thought about the matter would turn a dark parent white again. I therefore use a Boolean that stays null until the setter is called. A null value asks the parent BaseFragment, recursively, and a page with no such parent falls back to white. A child that does call the setter, with either value, wins for itself.

That default also protects existing pages. Nobody calls the new setter today, so the lookup reaches the end of every parent chain and answers false, and applyStatusBar still calls setStatusBarWhiteTextFull. I keep that method public under its own name, and I keep routing the white case through it, so a direct caller or a subclass that overrides it sees the same behaviour. A matching setStatusBarDarkTextFull gives the dark case the same shape, and both delegate to one private method so that the window handling is not duplicated.

Android 5.x needs separate thought. The code already sets a status bar colour there, but the light status bar flag only exists from 6.0, so the text stays white whatever a page asks for. Ignoring the request would leave exactly the unreadable bar this is meant to fix. On those versions the dark variant paints a half-transparent black, 0x80000000, instead of transparent. Over a white header that gives a mid grey behind the white icons, which is legible while the content still shows through. Below 5.0 the method keeps changing nothing, as its comment says.

Take a device on Android 6.0 or later whose decor flags are 0 when a page with a light header becomes visible. The present lines OR in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) and SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), then clear the light flag (0x2000), which gives 0x500 and white text. With the dark choice made, the same two layout flags are set and the light flag is added, so the result is 0x2500 and the text is dark. If the user then moves to a page that made no choice, 0x2500 goes in, the light flag is masked out, and 0x500 comes back.

On Android 5.1 the same light page currently gets a bar colour of 0x00000000. With the dark choice it gets 0x80000000, and the flags end at 0x500 because there is no light flag to handle. The next white page sets Color.TRANSPARENT again, so the darker strip does not leak onto it. That works because the colour is assigned on every application and not only when a page is dark.

One limit remains. A page with setStatus false still touches nothing, so it can now inherit dark text from a previous page where it could only inherit white before. That only happens once some page opts in, and it is the existing contract of that setting, so I leave it alone. Likewise, if a dark child disappears while its white parent stays visible, the bar keeps the child's style until something applies the parent's again; reloadStatusBar on the parent covers that case.

For timing, the new setter follows setSetStatus: it records the choice and takes effect at the next transition to visible or at reloadStatusBar. A page that makes the choice in getLayout or initEventAndData needs nothing more, and one that changes its header colour while on screen calls reloadStatusBar afterwards. Applying at once inside the setter would let a hidden page recolour the window while another page is showing.

Several comments describe the managed bar as white without qualification: the class summary, the description of setSetStatus, and the note beside the flag clearing. They would become false or misleading, so they have to say that white is the default and dark the option. The summary at the top of the file should mention the choice too, since it already covers when the status bar is reapplied.

Tests should pin the lookup first: no choice and no parent gives white, no choice under a dark parent gives dark, and an explicit false under a dark parent gives white. They should then check the decor flags on 6.0 or later in both directions, dark to white and back, and the bar colour on 5.x, which must be 0x80000000 for dark and transparent for white. A last case should confirm that a page with setStatus false leaves both values untouched even after asking for dark text.

@@ -5,7 +5,8 @@
  * parent's flag, so a whole tree turns visible or invisible together. Resume, hide/show and
  * userVisibleHint all funnel into refreshSupportVisible, while onPause and onDestroyView force the
  * invisible state; only real changes reach the hooks. The status bar is reapplied on each
- * transition to visible, and one loading spinner is kept in loadingView.
+ * transition to visible, with white text unless the page or a parent page asks for dark text, and
+ * one loading spinner is kept in loadingView.
  */
 package com.zalterix.base.frame.base;
 
@@ -50,13 +51,20 @@
  * <li>可见性：第一次对用户可见时 onLazyInitView，每次可见 onSupportVisible → visibleResume，
  * 不可见时 onSupportInvisible（考虑 resume/pause、hide/show、ViewPager 的 userVisibleHint 和父 Fragment）。</li>
  * <li>EventBus：onCreate 注册、onDestroy 注销，事件在主线程交给 onEventBase，再交给 onEvent。</li>
- * <li>状态栏：setSetStatus(true)（默认）的页面可见时把状态栏设为透明白字。</li>
+ * <li>状态栏：setSetStatus(true)（默认）的页面可见时把状态栏设为透明，默认白字；
+ * 顶部为浅色的页面用 setStatusBarDarkText(true) 改为深色字，未单独设置的子 Fragment 跟随父 Fragment。</li>
  * <li>标题栏：默认隐藏，showToolbar 显示；子类布局里自带同 id 的标题栏视图时优先用子类的。</li>
  * </ul>
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Half-transparent black, drawn behind the status bar on Android 5.x when a page asks for dark
+     * text: the text is always white there, so this keeps it readable over light content.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
+
+    /**
      * Set in onAttach and never cleared; it is null before attach, which showImageLoading checks.
      */
     protected Context mbContext;
@@ -73,6 +81,12 @@
     private View baseContentView;
     private Unbinder unbinder;
     private boolean setStatus = true;
+    /**
+     * Null until setStatusBarDarkText is called; a page without its own choice follows its parent
+     * BaseFragment, and without such a parent it gets white text.
+     */
+    @Nullable
+    private Boolean statusBarDarkText;
     /**
      * Reset in onDestroyView, so a recreated view gets onLazyInitView again.
      */
@@ -462,7 +476,7 @@
     // ---------------------------------------------------------------- 状态栏
 
     /**
-     * 为 true（默认）时本页可见时接管窗口状态栏（透明、内容延伸到其下、白色文字），用于首页各标签页；
+     * 为 true（默认）时本页可见时接管窗口状态栏（透明、内容延伸到其下、默认白色文字），用于首页各标签页；
      * 嵌在普通 Activity 里的页面在 getLayout 或 initEventAndData 中设为 false
      */
     public void setSetStatus(boolean setStatus) {
@@ -472,6 +486,16 @@
     }
 
     /**
+     * 本页接管状态栏时文字用深色（true）还是白色（false）；顶部为浅色的页面设为 true。
+     * 不调用时跟随父 Fragment，没有父 Fragment 时为白色；setSetStatus(false) 的页面自身不受影响
+     */
+    public void setStatusBarDarkText(boolean darkText) {
+        // Like setSetStatus, this takes effect at the next transition to visible or at
+        // reloadStatusBar, so a page that isn't showing can't recolour the window.
+        statusBarDarkText = darkText;
+    }
+
+    /**
      * 按 setSetStatus 的设置重新设置状态栏
      */
     public void reloadStatusBar() {
@@ -481,14 +505,39 @@
     private void applyStatusBar() {
         // With false, nothing is touched, so the window keeps whatever another page set.
         if (setStatus) {
-            setStatusBarWhiteTextFull();
-        }
+            if (usesDarkStatusBarText()) {
+                setStatusBarDarkTextFull();
+            } else {
+                setStatusBarWhiteTextFull();
+            }
+        }
+    }
+
+    private boolean usesDarkStatusBarText() {
+        if (statusBarDarkText != null) {
+            return statusBarDarkText;
+        }
+        // Following the parent keeps a nested page without its own choice from turning a dark
+        // parent's status bar white again.
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment && ((BaseFragment) parent).usesDarkStatusBarText();
     }
 
     /**
      * 状态栏透明、内容延伸到状态栏下方、状态栏文字为白色
      */
     public void setStatusBarWhiteTextFull() {
+        setStatusBarFull(false);
+    }
+
+    /**
+     * 内容延伸到状态栏下方、状态栏文字为深色；Android 5.x 不支持深色文字，改为在白字下垫半透明黑色
+     */
+    public void setStatusBarDarkTextFull() {
+        setStatusBarFull(true);
+    }
+
+    private void setStatusBarFull(boolean darkText) {
         Activity host = getActivity();
         // Status bar colour needs Android 5.0 or later; below that, or with no host activity,
         // nothing changes.
@@ -500,15 +549,22 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // The colour is set every time, so a scrim left by a dark-text page goes away on the next
+        // white-text page.
+        boolean needsScrim = darkText && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        window.setStatusBarColor(needsScrim ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
         View decor = window.getDecorView();
         // ORing keeps the existing UI flags; LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets
         // content extend under the status bar.
         int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Clearing the light-status-bar flag, which exists from Android 6.0, keeps the status
-            // bar's icons and text white.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // The light-status-bar flag, which exists from Android 6.0, makes the status bar's
+            // icons and text dark; clearing it makes them white.
+            if (darkText) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
         decor.setSystemUiVisibility(flags);
     }
